Asking for a document by PID can return the wrong one. When the PID of the item already held merely begins with the requested PID minus its version, or the requested PID is only a version number, the held item is shown instead. Only the same item, in whatever version, should be reused. A PID with nothing besides a version should always get the invalid pid error, whether or not an item is held.

To save a server trip, the present code reuses the item that the data management object already holds. It cuts the last 2 characters, the version number, off the requested PID String and asks whether the held PID String starts with what remains. The version is removed from one side only, so the test really asks whether one id is a prefix of the other. That is weaker than the question the code means to answer, which is whether both name the same item apart from version.

Suppose the held PID is "AB1234501" and the request is for "AB12301". The request is cut to "AB123", the held string starts with that, and no fetch happens, so the held item is treated as the one requested. A request for "01" is worse: its length is 2, so the check for fewer than 2 characters lets it through, the cut leaves an empty string, and every held PID starts with an empty string. That check also sits inside the branch for a held item, so when nothing is held a PID that is too short is not checked there at all.

I want to cut the version off both strings and compare the remainders for equality. With the first example that compares "AB12345" with "AB123", which differ, so the item is fetched. A held "AB1234501" and a requested "AB1234502" both give "AB12345" and still count as the same item, so reuse across versions is kept. Comparing the full PID Strings would be stricter, but it would drop that deliberate version tolerance. Raising the length limit alone would deal with "01" and leave the prefix match in place.

The cut is needed twice, so it belongs in one small private method that returns null when nothing is left besides a version. For the requested PID, null means the existing invalid pid error, with its text unchanged. For the held PID, null never equals a valid id, so the item is simply fetched. I move the check ahead of the lookup of the held item so the answer does not depend on what was viewed before. Callers will notice that a 2-character PID is now refused, and that a PID that is too short is refused even with no held item, before the data management object is asked for one. If the held PID String ever comes back in a slightly different form, the stricter comparison costs an extra fetch at most, which is the safer mistake.

Tests should pin down four cases: a held PID that merely extends the requested id leads to a fetch, the same id with another version does not, "01" gives the invalid pid error with and without a held item, and a 3-character PID is still accepted. The comment that describes the prefix rule has to change too, since it would no longer be true.

@@ -93,25 +93,25 @@
 		 CMBItem item = new CMBItem(pidString) ;
 		 try
 		 {
+			 // A pid that holds nothing besides a version number cannot name an item.
+			 String newPidString = item.getPidString() ;
+			 String newNetworkItemID = getNetworkItemID(newPidString) ;
+			 if(newNetworkItemID == null)
+			 {
+				 ServletUtils.handleError(getServletContext(), req, res,
+										 "Invalid pid \"" + newPidString + "\".") ;
+				 return ;
+			 }
+
 			 // Reuses the item already held by the data management object, which avoids a second
 			 // server trip for the same item.
 			 CMBItem currentItem = dataManagement.getDataObject() ;
 			 if(currentItem != null)
 			 {
-				 String currentPidString = currentItem.getPidString() ;
-				 String newPidString = item.getPidString() ;
-				 if(newPidString == null || newPidString.length() < 2)
-				 {
-					 ServletUtils.handleError(getServletContext(), req, res,
-											 "Invalid pid \"" + newPidString + "\".") ;
-					 return ;
-				 }
-				 // subtract out version number which is last 2 string characters
-				 String newNetworkItemID = newPidString.substring(0, newPidString.length() - 2) ;
-				 // Example: a 30-character pid keeps its first 28 characters, and a current pid
-				 // starting with them counts as the same item whatever its version. A pid shorter
-				 // than 2 characters is rejected with an error page above.
-				 if(!currentPidString.startsWith(newNetworkItemID)) 
+				 // Both pids are compared without their version numbers, so the current item
+				 // counts as the same item whatever its version.
+				 String currentNetworkItemID = getNetworkItemID(currentItem.getPidString()) ;
+				 if(!newNetworkItemID.equals(currentNetworkItemID))
 				 {
 					 /*
 					  * Not for the same item, so set the item to be fetched and
@@ -209,6 +209,20 @@
 									 c.toString(), c) ; 
 		 }
 }
+	/**
+	 * Subtract out the version number, which is the last 2 characters of a PID String.
+	 * @param pidString The PID String of an item.
+	 * @return the remaining characters, or null if there are none
+	 */
+	private static String getNetworkItemID(String pidString)
+	{
+		if(pidString == null || pidString.length() <= 2)
+		{
+			return null ;
+		}
+		return pidString.substring(0, pidString.length() - 2) ;
+	}
+
 	private void writeFileToDisk (byte[] byteArray) {
 			FileOutputStream fileOut = null;
 			try {
